The comment tests only cover a comment written with the anonymous box cleared. Nothing checks that ticking the box really stores the comment as anonymous, although the organisation's list relies on that flag to mask the author's name. The character counter is also only checked before anything is typed, so a counter that never moves off "0/250" would still pass. I want the anonymous path covered as carefully as the named one, and the counter checked once text has been entered. Both are visible to users and easy to break without anyone noticing.

Today `commentsOnAHandledAlarm` does the whole journey inline. It opens the progress grid, taps the first row of the handled-alarm list in `AlarmDisposeFragment3`, waits for `AlarmDisposeDetailsActivity` and its `ll_bottom` comment bar, then clicks `btn_submit` to reach `CommentEditorActivity`. There it checks that `tv_count` reads "0/250", picks the medium mark, types a text, clears `mAppCompatCheckBox`, and submits. Afterwards it checks the last `Managed.Comment` on the server side: content, mark 1, `anonymous` false, and that the linked task's alarm text is "阳台防区2报警". Finally it waits for the comment bar to become `GONE`.

That leaves two gaps. The first is the anonymous flag. The test calls `setChecked(false)` and asserts `assertFalse(c.anonymous)`, but nothing covers the ticked case. If the editor ignored the box, or always sent false, no test would notice. The second test reads an anonymous entry from fixture data ("***匿名用户***"), so it tests how an anonymous comment is displayed, not whether the editor can create one. The second gap is the counter. It is only read before any typing, so a `tv_count` that is never updated would pass. A counter stuck at zero is exactly the sort of regression this check is meant to catch.

I want a second test that writes a comment with the box ticked and checks the stored record with `assertTrue(c.anonymous)`. I also want both tests to check `tv_count` after typing. Writing the new test by copying the first one would duplicate eight lines of navigation. So I move the navigation into two small private helpers. `openHandledAlarm` returns the details activity once its comment bar is visible. `openEditor` takes that activity, opens the editor, checks the "0/250" starting state and returns the editor. The existing test keeps all its assertions; it only reaches the editor through the helpers. The comment explaining why the first row is used moves into the helper along with the tap it describes.

I considered folding the anonymous case into the existing test, for example by commenting twice. The existing test ends by asserting the bar is gone so an alarm cannot be commented on twice, so that route is closed. A separate test that starts from the same fixture state is the natural shape. `ManagedTestBase` probably gives each test fresh managed data, since the first test already assumes the first handled row is still open to comment. It is worth checking, but nothing in this class relies on test order.

For the new test I keep the medium mark, so the stored mark is again 1. That is the one mark value this class already pins down; the stored values for good and poor are not known from here, and asserting a guess would be worse than not asserting. The text is "处置及时", four characters, so the counter should read "4/250". I set the box explicitly with `setChecked(true)` instead of trusting its default. The first test clears it explicitly, which suggests the default may well be ticked. An explicit set keeps the test meaningful whatever the default is. The new test also checks the task's `alarmInfo`, to confirm the comment landed on the same alarm, and that the bar is hidden afterwards.

As for the counter values: with "巡查认真，到场稍慢" the existing test currently checks only "0/250" and then submits. Afterwards it also checks "9/250". The string has nine characters including the full-width comma, all in the basic multilingual plane, so a `length()`-based counter gives 9. With "处置及时" the new test sees "0/250" on opening and "4/250" after typing. The counter probably updates through a text watcher as each character is set, so checking right after `type` should be safe. If it turns out to lag, switching to `waitText` is the fix, not dropping the check.

The lambda in `openHandledAlarm` captures a local `details` that is assigned once, so it stays effectively final. In the tests, `details` is also assigned once from `openHandledAlarm`, so the final `host.until` lambda still compiles. The new assertion needs a static import of `assertTrue` next to `assertEquals` and `assertFalse`.

The class header comment describes "one test" and "the other". With three tests that becomes false, so I rewrite it. It should say that two tests write a medium comment on a handled alarm, one named and one anonymous, and check the record, the counter and the bar. The last test still reads the user's own comments and an organisation's list.

What the new test pins down is the editor's contract for anonymity: a ticked box yields a stored comment with `anonymous` true, mark 1, the typed content, and the right task, and the comment bar disappears. Together with the masked-name check in `readsMyCommentsAndAnOrganisations`, that covers the anonymous flag from creation to display.

@@ -1,13 +1,14 @@
 /*
- * Tests of alarm-handling comments. One test opens a handled alarm from the progress grid, writes
- * a medium, non-anonymous comment, and checks the server-side record and that the comment bar goes
- * away. The other reads the user's own comments, opens an organisation from one of them, and
- * checks its comment list, counts and anonymous masking.
+ * Tests of alarm-handling comments. Two tests open a handled alarm from the progress grid and write
+ * a medium comment, one non-anonymous and one anonymous, checking the server-side record, the
+ * character counter and that the comment bar goes away. The last reads the user's own comments,
+ * opens an organisation from one of them, and checks its comment list, counts and anonymous masking.
  */
 package com.veldetra.shikesweet.activity_comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,19 +29,13 @@
 
     @Test
     public void commentsOnAHandledAlarm() {
-        AlarmDisposeBaseActivity base = openFromGrid(R.string.tab3_grid_menus_alarm_processing_progress, AlarmDisposeBaseActivity.class);
-        // The first row of the third tab, the handled-alarm list, is the one still open to
-        // comment.
-        tap(rows(list(base, AlarmDisposeFragment3.class), 3), 0);
-        AlarmDisposeDetailsActivity details = host.waitFor(AlarmDisposeDetailsActivity.class);
-        host.until("comment bar", () -> view(details, R.id.ll_bottom).getVisibility() == View.VISIBLE);
-        click(details, R.id.btn_submit);
-        CommentEditorActivity editor = host.waitFor(CommentEditorActivity.class);
-        // The counter starts at zero of a 250-character limit.
-        assertEquals("0/250", text(editor, R.id.tv_count));
+        AlarmDisposeDetailsActivity details = openHandledAlarm();
+        CommentEditorActivity editor = openEditor(details);
         // The medium choice is stored as mark 1, as asserted below.
         click(editor, R.id.ll_medium_comment);
         type(editor, R.id.et_content, "巡查认真，到场稍慢");
+        // The counter follows the typed text: nine characters here.
+        assertEquals("9/250", text(editor, R.id.tv_count));
         ((CheckBox) view(editor, R.id.mAppCompatCheckBox)).setChecked(false);
         click(editor, R.id.btn_submit);
         waitToast("评价成功");
@@ -54,6 +49,44 @@
         host.waitFor(AlarmDisposeDetailsActivity.class);
         // After commenting, the bar is hidden, so an alarm cannot be commented twice.
         host.until("no second comment", () -> view(details, R.id.ll_bottom).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void commentsAnonymouslyOnAHandledAlarm() {
+        AlarmDisposeDetailsActivity details = openHandledAlarm();
+        CommentEditorActivity editor = openEditor(details);
+        click(editor, R.id.ll_medium_comment);
+        type(editor, R.id.et_content, "处置及时");
+        assertEquals("4/250", text(editor, R.id.tv_count));
+        // Ticking the box keeps the author's name off the organisation's comment list.
+        ((CheckBox) view(editor, R.id.mAppCompatCheckBox)).setChecked(true);
+        click(editor, R.id.btn_submit);
+        waitToast("评价成功");
+        Managed.Comment c = managed().comments.get(managed().comments.size() - 1);
+        assertEquals("处置及时", c.content);
+        assertEquals(1, c.mark);
+        assertTrue(c.anonymous);
+        assertEquals("阳台防区2报警", managed().tasks.get(c.taskId).alarmInfo);
+        host.waitFor(AlarmDisposeDetailsActivity.class);
+        host.until("no second comment", () -> view(details, R.id.ll_bottom).getVisibility() == View.GONE);
+    }
+
+    private AlarmDisposeDetailsActivity openHandledAlarm() {
+        AlarmDisposeBaseActivity base = openFromGrid(R.string.tab3_grid_menus_alarm_processing_progress, AlarmDisposeBaseActivity.class);
+        // The first row of the third tab, the handled-alarm list, is the one still open to
+        // comment.
+        tap(rows(list(base, AlarmDisposeFragment3.class), 3), 0);
+        AlarmDisposeDetailsActivity details = host.waitFor(AlarmDisposeDetailsActivity.class);
+        host.until("comment bar", () -> view(details, R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    private CommentEditorActivity openEditor(AlarmDisposeDetailsActivity details) {
+        click(details, R.id.btn_submit);
+        CommentEditorActivity editor = host.waitFor(CommentEditorActivity.class);
+        // The counter starts at zero of a 250-character limit.
+        assertEquals("0/250", text(editor, R.id.tv_count));
+        return editor;
     }
 
     @Test
